The profile camera tells its activity that the preview has started as soon as the capture session is configured. At that point no frame has been produced yet, and the repeating request may still fail to start. If it does, the activity is first told the preview is running and then told to finish with an error. The activity should hear that the preview started only once a frame has actually arrived, and only once. It should not hear it at all if it has already moved on to another camera attempt or begun closing.

In `onConfigured`, once the session passes the staleness checks (generation, `isClosing`, `isFinishing()`, and whether `cameraDevice` is still `this.device`), the callback stores the session in `activity.captureSession`. It then immediately calls `activity.onPreviewStarted()`, and only after that builds the request and calls `setRepeatingRequest` with a null capture callback. So "preview started" is announced before anything has been submitted to the camera, let alone rendered. Any failure in the `try` block leads to `finishWithError("camera_unavailable")` after the activity has already been told the preview is live.

Take a session configured for generation 3 while `cameraGeneration` is 3. Suppose `createCaptureRequest` or `setRepeatingRequest` throws. Today the activity receives `onPreviewStarted()` and then `finishWithError("camera_unavailable")`, two contradictory signals in a row. Now a second case: the request is accepted, but before the first frame lands the activity reopens the camera and bumps `cameraGeneration` to 4. The generation-3 session has already reported a started preview, even though it will never show a frame the activity cares about.

The natural signal that the preview is really running is the first completed capture of the repeating request. Camera2 delivers that through a `CameraCaptureSession.CaptureCallback`. The current code passes `null` for that callback, so the slot is already there. I will hand it a small nested callback whose `onCaptureCompleted` reports to the activity on the first frame and ignores every later one. It is delivered on `activity.cameraHandler`, the same handler the request is submitted with. That is probably the thread `onConfigured` runs on as well, so `onPreviewStarted` should stay on the thread it is called from today. I keep this as an inner class rather than a field on the outer callback so the "already reported" flag belongs to one repeating request.

I considered calling `onPreviewStarted()` right after `setRepeatingRequest` returns. That fixes the exception case but still reports before any frame exists. It also does nothing for the generation race, because the race happens between submission and the first frame. Reporting from the capture callback covers both cases.

When the first frame arrives, the callback repeats the staleness checks from `onConfigured` against the current state. It compares the captured generation with `activity.cameraGeneration` and checks `isClosing` and `isFinishing()`. It also confirms that `activity.captureSession` is still the session the frame came from, which replaces the device comparison now that the session is what the activity holds. The flag is set before these checks. A stale first frame therefore closes the matter for good, and later frames from an abandoned session cannot produce a late report. If the checks pass, `onPreviewStarted()` runs exactly once. Failed captures are left alone. A single dropped frame is not a reason to finish the activity, and the synchronous failure path in the `catch` stays as it is.

With the new lines, the first example produces only `finishWithError("camera_unavailable")`, because the report moved out of `onConfigured` and no frame ever completes. In the second example, the first generation-3 frame sees `cameraGeneration` equal to 4, marks itself reported, and returns, so `onPreviewStarted()` is never called for that session. In the normal case, generation 3 with no change, the first `onCaptureCompleted` calls `onPreviewStarted()` once and the remaining frames do nothing. `onConfigureFailed`, the constructor, and the public fields are untouched, so the existing constructor call sites and the test that triggers `onConfigureFailed` with a null surface keep working. Both the header comment and the comment above the session store describe when the preview is announced, so both need updating.

A test should cover three things. Configuring a session no longer calls `onPreviewStarted` by itself. Feeding the capture callback two completed frames yields exactly one call. A frame arriving after `cameraGeneration` changed, or after `captureSession` was replaced, yields none. Whether the activity code relies on `onPreviewStarted` arriving during `onConfigured` still has to be checked. The activity probably only uses it to update the UI.

@@ -1,7 +1,8 @@
 /*
  * Finishes starting the Camera2 preview for ProfileCameraActivity. Once a capture session is
  * configured, this callback checks that the activity still wants the session, publishes it on the
- * activity, and starts a repeating request aimed at the preview surface. The generation captured
+ * activity, and starts a repeating request aimed at the preview surface. The activity is told the
+ * preview started only when the first frame of that request completes. The generation captured
  * at construction is compared with activity.cameraGeneration, so a session left over from an older
  * open attempt is closed instead of used.
  */
@@ -10,6 +11,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.TotalCaptureResult;
 import android.view.Surface;
 
 import cl.quarevo.quarevo_360.ProfileCameraActivity;
@@ -51,16 +53,39 @@
             return;
         }
         // The session is stored before the request is built, so the activity can still reach it if
-        // the code below throws.
+        // the code below throws. The preview is reported as started later, by FirstFrameCallback,
+        // once a frame has actually been produced.
         activity.captureSession = cameraCaptureSession;
-        activity.onPreviewStarted();
         try {
             CaptureRequest.Builder createCaptureRequest = this.device.createCaptureRequest(1);
             createCaptureRequest.addTarget(this.surface);
             createCaptureRequest.set(CaptureRequest.CONTROL_MODE, 1);
-            cameraCaptureSession.setRepeatingRequest(createCaptureRequest.build(), null, activity.cameraHandler);
+            cameraCaptureSession.setRepeatingRequest(createCaptureRequest.build(), new FirstFrameCallback(),
+                    activity.cameraHandler);
         } catch (Exception e) {
             activity.finishWithError("camera_unavailable");
         }
     }
+
+    // Reports the preview to the activity once, when the first frame of the repeating request
+    // completes. A first frame that arrives after the activity moved on to another attempt or
+    // session, or started closing, is swallowed, and no later frame reports either.
+    private final class FirstFrameCallback extends CameraCaptureSession.CaptureCallback {
+        private boolean reported;
+
+        @Override
+        public final void onCaptureCompleted(CameraCaptureSession cameraCaptureSession,
+                CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
+            if (this.reported) {
+                return;
+            }
+            this.reported = true;
+            ProfileCameraActivity activity = PreviewSessionCallback.this.activity;
+            if (PreviewSessionCallback.this.generation != activity.cameraGeneration || activity.isClosing
+                    || activity.isFinishing() || activity.captureSession != cameraCaptureSession) {
+                return;
+            }
+            activity.onPreviewStarted();
+        }
+    }
 }
